Reconciling an aircraft against its stored copy always deletes every stored point and station that the aircraft no longer lists. That is wrong when the aircraft in hand carries only part of its children, for example a copy whose point or station lists are empty or incomplete: one sync silently wipes rows that should stay. Callers need a way to ask for a merge-only reconcile, which adds new children and updates known ones but leaves unmatched stored children alone. The current behaviour must remain the default so existing callers see no difference.

Kind 2 of this action does a full reconcile. It tags each point and station with the aircraft's localId and reads the stored aircraft, points and stations. Each child list is split three ways by localId: stored entries with no local match go to removedPoints or removedStations, local entries with no stored match go to addedPoints or addedStations, and local entries with a match go to keptPoints or keptStations. After the aircraft row is inserted or updated, six ListUpdateTask blocks run in a fixed order. The ones built with kinds 3 and 5 receive the removed lists.

The weakness is in what "removed" means. A stored child lands in the removed list whenever the aircraft object in hand does not list it. The code comment says so directly: the add is reached "including when the aircraft has no points". So the reconcile treats the in-memory aircraft as the complete truth about its children. If a caller holds an aircraft whose child lists are partial, the removed lists fill up and the kind 3 and 5 tasks presumably delete those rows. Those lists might not have been loaded, or the aircraft might come from a source that only sends changed children. The reconcile has no mode that only adds and updates.

Take stored point ids A and B and local point ids B and C. Today that gives removed [A], added [C], kept [B], and A is handed to the kind 3 task. If the aircraft has an empty point list while A and B are stored, the first loop adds both to removedPoints. The second and third loops add nothing, so the only write touching points is the removal of A and B.

I want an opt-in flag, carried by the action itself and read only by kind 2. When it is set, the removed lists stay empty and their two ListUpdateTask blocks are not scheduled at all. Added and kept children are handled exactly as now, and so is the aircraft row. With the flag, the first example gives removed [] with no removal task, added [C] and kept [B], so A stays stored. In the second example no point row is touched.

I add the flag as a new final field, keepMissingChildren, next to classId, controller and aircraft. The flag is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Callers in the main activity and in AircraftManager build kind 2 actions with three arguments, and the synchronization manager builds a kind 1 action the same way. All of them compile unchanged and keep today's behaviour, so the two kind 2 callers keep the full reconcile. The nested actions that kind 2 creates for the aircraft row use kinds 0 and 3 through the three-argument form. Those kinds never read the flag, so no change is needed there.

Another way suggests itself: a new classId value that selects the merge reconcile. I reject it. The switch sends every value other than 0, 1 and 2 to the update branch, and kind 2 already relies on that with its nested kind 3 action. Giving a fresh number a new meaning changes what that number does today. It would also mix two independent things, the operation and how strict the reconcile is, into one integer. A boolean next to the kind keeps the switch as it is.

I also consider computing the removed lists as usual and then passing empty lists to the removal tasks. I would rather skip the work entirely. Each removed loop compares every stored child against every local child, so under the flag that scan is wasted. Skipping the two performBlocking calls also avoids opening transactional blocks that have nothing to do. I do not rely on ListUpdateTask handling an empty list gracefully, although it probably does.

To do this, I wrap each removed loop, with its labelled outer for, in a check on the flag. A labelled statement inside an if block is legal, and the continue targets stay inside their own loop. The declarations of removedPoints and removedStations stay outside the check. That keeps the variables in scope and leaves the lists empty when the flag is set. In case 2 I read the field once into a local, keepMissing, next to db, matching how the method already copies this.aircraft and this.controller into locals.

At the write stage I guard only the two removal calls. The order of the remaining calls is unchanged: aircraft row first, then added and kept points, then added and kept stations. Without the flag all six calls run in exactly today's order, removed, added, kept points, then removed, added, kept stations. The comment describing that order has to say that the removal blocks are skipped under the flag, or it becomes false.

Three other comments need updating. The file header says kind 2 "splits each child list into removed, added and kept" and schedules one task "per split list", which is no longer always true. The class Javadoc names kind 2's reconcile and should mention the merge-only option. The comments above each removed list should say the list stays empty when the flag is set. The Javadoc on classId stays correct.

Edge cases. An aircraft that is not stored yet makes the first read return null and takes the insert path. Its stored child lists are presumably empty, so the removed lists are empty either way and the flag changes nothing. Duplicate stored localIds behave as before for added and kept, because those loops are untouched. Null localIds still match each other through Intrinsics.areEqual in the added and kept loops. Setting the flag on kinds 0, 1 or the default has no effect, since only case 2 reads it. The null checks on the connection and on the aircraft's localId run before the flag matters, so the same exceptions are thrown in the same places.

One consequence is deliberate. Under the flag, a stored child that the user really did delete locally survives the sync. The flag is for callers that know their copy may be partial, and the default keeps full reconciliation for everyone else. That is why false is the default and no existing call site changes.

A test should build an aircraft with points B and C against stored points A and B. Without the flag, it should check that the kind 3 task receives [A], the kind 1 task [C] and the kind 2 task [B]. With the flag, it should check that no kind 3 or kind 5 task runs, that kinds 1, 2, 4 and 0 get the same lists as before, and that the aircraft row is still written first. A second case with an empty point list against stored A and B should show both deleted by default and both kept under the flag. A third case should check that the three-argument constructor leaves the flag false.

@@ -4,7 +4,9 @@
  * every point and station with the aircraft's localId. It then reads the stored aircraft, points
  * and stations, and splits each child list into removed, added and kept by localId. Last, it
  * schedules an insert or update of the aircraft itself and one ListUpdateTask per split list, each
- * through its own DBUtil.performBlocking call on the controller's database.
+ * through its own DBUtil.performBlocking call on the controller's database. When
+ * keepMissingChildren is set, the removed lists are not computed and no removal task is scheduled,
+ * so stored children that the aircraft does not list are left in place.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * Database action chosen by classId: 0 inserts the aircraft, 1 deletes it, 2 reconciles it with
  * the stored copy, and any other value updates it. invoke expects a non-null SQLiteConnection and
- * returns Unit.
+ * returns Unit. Kind 2 deletes stored points and stations missing from the aircraft unless the
+ * action is built with keepMissingChildren set, in which case it only adds and updates children.
  */
 public final class AircraftSyncAction implements Function1 {
    /**
@@ -36,11 +39,22 @@
    public final int classId;
    public final SyncController controller;
    public final Aircraft aircraft;
+   /**
+    * Only read by kind 2. When true, stored points and stations that the aircraft no longer lists
+    * are left in the database instead of being deleted; added and kept children are written as
+    * usual. False unless set through the four-argument constructor.
+    */
+   public final boolean keepMissingChildren;
 
    public AircraftSyncAction(SyncController cont, Aircraft aircraft, int classId) {
+      this(cont, aircraft, classId, false);
+   }
+
+   public AircraftSyncAction(SyncController cont, Aircraft aircraft, int classId, boolean keepMissingChildren) {
       this.classId = classId;
       this.controller = cont;
       this.aircraft = aircraft;
+      this.keepMissingChildren = keepMissingChildren;
    }
 
    @Override
@@ -61,6 +75,7 @@
             return unit;
          case 2:
             Database db = controller.database;
+            boolean keepMissing = this.keepMissingChildren;
             ((SQLiteConnection)p1).getClass();
             aircraft.getClass();
 
@@ -89,27 +104,30 @@
             stationsLocalId.getClass();
             List dbAircraftStations = (List)DBUtil.performBlocking(db, true, false, new WorkDatabaseQuery(stationsLocalId, 2));
 
-            // Stored points that are no longer on the aircraft
+            // Stored points that are no longer on the aircraft; stays empty when keepMissing is
+            // set, so no stored point is scheduled for deletion.
             List removedPoints = new ArrayList();
 
-            // Matching is by localId with null-safe equality, in nested loops (stored count times
-            // local count comparisons). Example: stored ids A, B and local ids B, C give removed
-            // A, added C, kept B.
-            dbPoints:
-            for (Object element : dbAircraftPoints) {
-               AircraftPoint it = (AircraftPoint)element;
-               List<AircraftPoint> points = aircraft.getAircraftPoints();
-               if (points == null || !points.isEmpty()) {
-                  for (AircraftPoint p : points) {
-                     if (Intrinsics.areEqual(p.getLocalId(), it.getLocalId())) {
-                        continue dbPoints;
-                     }
-                  }
-               }
-
-               // Reached only when no local point shares this stored point's localId, including
-               // when the aircraft has no points.
-               removedPoints.add(element);
+            if (!keepMissing) {
+               // Matching is by localId with null-safe equality, in nested loops (stored count
+               // times local count comparisons). Example: stored ids A, B and local ids B, C give
+               // removed A, added C, kept B.
+               dbPoints:
+               for (Object element : dbAircraftPoints) {
+                  AircraftPoint it = (AircraftPoint)element;
+                  List<AircraftPoint> points = aircraft.getAircraftPoints();
+                  if (points == null || !points.isEmpty()) {
+                     for (AircraftPoint p : points) {
+                        if (Intrinsics.areEqual(p.getLocalId(), it.getLocalId())) {
+                           continue dbPoints;
+                        }
+                     }
+                  }
+
+                  // Reached only when no local point shares this stored point's localId,
+                  // including when the aircraft has no points.
+                  removedPoints.add(element);
+               }
             }
 
             // Points of the aircraft that are not stored yet
@@ -146,23 +164,26 @@
                }
             }
 
-            // Stored stations that are no longer on the aircraft
+            // Stored stations that are no longer on the aircraft; stays empty when keepMissing is
+            // set, so no stored station is scheduled for deletion.
             List removedStations = new ArrayList();
 
-            // Same three-way split as for points, applied to stations.
-            dbStations:
-            for (Object element : dbAircraftStations) {
-               AircraftStation it = (AircraftStation)element;
-               List<AircraftStation> stations = aircraft.getAircraftStations();
-               if (stations == null || !stations.isEmpty()) {
-                  for (AircraftStation s : stations) {
-                     if (Intrinsics.areEqual(s.getLocalId(), it.getLocalId())) {
-                        continue dbStations;
-                     }
-                  }
-               }
-
-               removedStations.add(element);
+            if (!keepMissing) {
+               // Same three-way split as for points, applied to stations.
+               dbStations:
+               for (Object element : dbAircraftStations) {
+                  AircraftStation it = (AircraftStation)element;
+                  List<AircraftStation> stations = aircraft.getAircraftStations();
+                  if (stations == null || !stations.isEmpty()) {
+                     for (AircraftStation s : stations) {
+                        if (Intrinsics.areEqual(s.getLocalId(), it.getLocalId())) {
+                           continue dbStations;
+                        }
+                     }
+                  }
+
+                  removedStations.add(element);
+               }
             }
 
             // Stations of the aircraft that are not stored yet
@@ -207,11 +228,16 @@
 
             // Writes run as separate transactional blocks (third argument true), one per list, in
             // this order: removed, added, kept points, then removed, added, kept stations; each
-            // list gets its own ListUpdateTask kind.
-            DBUtil.performBlocking(db, false, true, new ListUpdateTask(controller, removedPoints, 3));
+            // list gets its own ListUpdateTask kind. With keepMissing set the two removal blocks
+            // are skipped and the others keep their order.
+            if (!keepMissing) {
+               DBUtil.performBlocking(db, false, true, new ListUpdateTask(controller, removedPoints, 3));
+            }
             DBUtil.performBlocking(db, false, true, new ListUpdateTask(controller, addedPoints, 1));
             DBUtil.performBlocking(db, false, true, new ListUpdateTask(controller, keptPoints, 2));
-            DBUtil.performBlocking(db, false, true, new ListUpdateTask(controller, removedStations, 5));
+            if (!keepMissing) {
+               DBUtil.performBlocking(db, false, true, new ListUpdateTask(controller, removedStations, 5));
+            }
             DBUtil.performBlocking(db, false, true, new ListUpdateTask(controller, addedStations, 4));
             DBUtil.performBlocking(db, false, true, new ListUpdateTask(controller, keptStations, 0));
             return unit;
